The reconcile tests cannot tell "reconcile what is due" apart from "reconcile everything". They backdate every item of a source, then check that every item was processed. A route that ignored lastreconciled and re-parsed every stored item would still pass.

Each of the three sources needs a case where only one of its two scraped items is made due. The reconcile run must then process that item alone. The other item must get no text file, and its lastreconciled must not change.

Today `assertReconciled` runs a scrape and moves `lastreconciled` two days back for every row of the given source. It empties the item folder, runs the reconcile route, and then checks three things: nothing of the source is still due, the number of text files equals the number of backdated rows, and every item's `lastreconciled` is now after the backdated time. Each check is sound, but all of them are met by a route that simply walks all items of a source. The one thing the reconcile loop decides, whether an item is due, is never exercised with a mix of due and not-due items.

The cause is the single `UPDATE item SET lastreconciled = ? WHERE source = ?`, which makes every row due at once. Since the counted files are compared to `due`, and `due` is every row, "processed all" and "processed the due ones" give the same numbers. A regression that drops the due test, or widens it too far, would go unnoticed.

What I want is a second helper beside `assertReconciled` with the same shape but a narrower backdate. It runs the scrape, backdates exactly one item, and records the other item's `lastreconciled` before the reconcile run. It empties the item folder and runs the reconcile route. Then it asserts four things: nothing is left due, exactly one text file exists and it is named after the due item, the due item moved past the backdated time, and the fresh item's time is unchanged.

To pick the one row, the SQL filters on `source` and `title`. The table's column names follow the entity's fields, as `lastreconciled` and `source` already show. So a `title` column is very likely, though its exact name still has to be checked against the schema. I wrap the update in `assertEquals(1, ...)`. If the title matches nothing, or matches two rows, the test fails at the setup step rather than passing for the wrong reason.

The other way the file suggests is to backdate by id, as the bid queries filter `bid.itemid` by the listing number. But how the `item` table keys its rows is not something these tests rely on anywhere. The titles, on the other hand, are asserted verbatim by the scrape tests, so they are known to be stored exactly as written.

For the "left alone" check I compare `getLastreconciled().getTime()` before and after, not the `Date` objects. The provider may hand back a `Timestamp` in one place and a `Date` in another, and `Timestamp.equals(Date)` is false even for the same instant. Comparing milliseconds avoids that trap, and the value is read through `getItemByEbayId`, as `assertScraped` already does.

Take the eBay source as an example. Under the present test, the scrape stores 261734952881 and 281563847205 and the update changes two rows. After the reconcile run the test expects two files, `261734952881.txt` and `281563847205.txt`. With the new case, only "FORD FALCON BF XR6 SEDAN AUTO" is backdated, so the update returns 1. The reconcile run must leave exactly `261734952881.txt` in the folder. The time of 281563847205 read before the run must equal the time read after it. A route that reconciled everything would write two files and fail on the count.

For Grays, the due item is the workshop manual, 900375023512, and the car, 900375023498, stays fresh. Choosing the manual keeps the case away from the registered car's alert flag, so nothing here depends on alert behaviour. For TradeMe, the Haynes manual, 735002468, is due and the 2008 XR6, 734512345, is fresh. Each source's titles are copied exactly from its scrape test.

Some edge cases need care. The fresh item was scraped moments earlier, so it is not due under any threshold near the two days the existing tests rely on. The comment in `assertReconciled`, which says moving the time back is what makes items due, supports that. The reconcile loop must still end: after the one due item is processed, `getOneNeedsReconciling(source)` should give null. `run()` waits for one finished exchange, which is how `assertReconciled` already uses it, so the loop ending is checked the same way.

The class header comment says reconcile tests backdate items with SQL, which stays true but no longer tells the whole story. I extend it to say that either all items or only one item of a source is backdated, and that items not due are checked to be left alone. I also add a sentence to the javadoc of `assertReconciled` saying it makes every item of the source due, so the contrast with the new helper is plain. No existing check is loosened, and `assertReconciled` itself stays exactly as it is.

I place each new test right after the matching existing reconcile test, so the pair for one source reads together. They are named `ebayReconcileOnlyDue`, `graysReconcileOnlyDue` and `tradeMeReconcileOnlyDue`. The `@Before` method already empties the database and folders, so the new tests need no setup of their own beyond the scrape.

What the new cases pin down is the selection itself. Exactly one row is backdated, exactly one file results, and that file belongs to the due item. The not-due item's time is bit-for-bit the same after the run. Together with the existing all-due cases, the suite now covers both sides of the due test for every source.

@@ -2,8 +2,9 @@
  * Runs routes from camel-context.xml one at a time and checks their effects in the database and in
  * the item, alert and error folders under target/test-output. run() starts a route, waits until
  * one exchange from it is done, then stops it, so one test can run several routes in order. Scrape
- * tests check the stored items and their text files. Reconcile tests backdate items with SQL
- * before running the reconcile route. Other tests cover alerts, an error report, and a bid added
+ * tests check the stored items and their text files. Reconcile tests backdate all or only one of a
+ * source's items with SQL before running the reconcile route, and check that items not due are left
+ * alone. Other tests cover alerts, an error report, and a bid added
  * to a saved page before a second run. The database and all three folders are emptied before each
  * test.
  */
@@ -131,7 +132,7 @@
 
 	/**
 	 * Due items are parsed again one a turn and stored, their lastreconciled moves on, and the
-	 * loop ends when none is due.
+	 * loop ends when none is due. Every item of the source is made due here.
 	 */
 	private void assertReconciled(String scrape, String reconcile, String source) throws Exception {
 		run(scrape);
@@ -153,6 +154,31 @@
 			assertTrue(item.getLastreconciled().after(past));
 	}
 
+	/**
+	 * Only one item of the source is made due: it alone is parsed again and written, and the other
+	 * item, not due, keeps its lastreconciled and gets no text file.
+	 */
+	private void assertOnlyDueReconciled(String scrape, String reconcile, String source, long dueId, String dueTitle, long freshId)
+			throws Exception {
+		run(scrape);
+		Date past = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+		// Only the item with this title is backdated; exactly one row must change.
+		assertEquals(1, new JdbcTemplate(dataSource).update("UPDATE item SET lastreconciled = ? WHERE source = ? AND title = ?", past,
+				source, dueTitle));
+		// The other item keeps the time its scrape gave it; compared in milliseconds, as the stored
+		// value may come back as another Date type.
+		long fresh = itemJpaController.getItemByEbayId(freshId).getLastreconciled().getTime();
+		clear(ITEMS);
+		run(reconcile);
+		assertNull(itemJpaController.getOneNeedsReconciling(source));
+		// One file only, and it is the due item's.
+		assertEquals(1, ITEMS.list().length);
+		assertTrue(new File(ITEMS, dueId + ".txt").exists());
+		assertTrue(itemJpaController.getItemByEbayId(dueId).getLastreconciled().after(past));
+		// The item that was not due was not touched.
+		assertEquals(fresh, itemJpaController.getItemByEbayId(freshId).getLastreconciled().getTime());
+	}
+
 	private static void clear(File dir) {
 		// A folder that does not exist yet yields an empty array. Only files directly inside the
 		// folder are deleted.
@@ -166,13 +192,30 @@
 	}
 
 	@Test
+	public void ebayReconcileOnlyDue() throws Exception {
+		assertOnlyDueReconciled("ebayScrape", "ebayReconcile", "EBAY", 261734952881L, "FORD FALCON BF XR6 SEDAN AUTO", 281563847205L);
+	}
+
+	@Test
 	public void graysReconcile() throws Exception {
 		assertReconciled("graysScrape", "graysReconcile", "GRAYS");
 	}
 
 	@Test
+	public void graysReconcileOnlyDue() throws Exception {
+		// The manual is made due, so the registered car and its alert play no part here.
+		assertOnlyDueReconciled("graysScrape", "graysReconcile", "GRAYS", 900375023512L, "FORD FALCON FG WORKSHOP MANUAL", 900375023498L);
+	}
+
+	@Test
 	public void tradeMeReconcile() throws Exception {
 		assertReconciled("tradeMeScrape", "tradeMeReconcile", "TRADEME");
+	}
+
+	@Test
+	public void tradeMeReconcileOnlyDue() throws Exception {
+		assertOnlyDueReconciled("tradeMeScrape", "tradeMeReconcile", "TRADEME", 735002468L,
+				"HAYNES WORKSHOP MANUAL FORD FALCON BA BF 2002-2008", 734512345L);
 	}
 
 	/**
